Pressing complete on the medical report edit screen crashes when the report arrives without a hospital or department name. The loading dialog is already showing by then. The screen should refuse to submit and ask the user to pick both instead.

When complete is pressed, the onClick handler does three things before it reaches the server call. It opens the loading dialog, caches the form and looks up the report type. It then calls hospitalName.toString() and departmentName.toString(), first for the debug log and again as submit arguments. Both fields start from Intent extras, and getStringExtra returns null when an extra is missing, so a report with no stored hospital or department throws a NullPointerException there. The field comment even says each must be non-null by then, but nothing enforces it. The crash also happens after showLoadingDialog, so the dialog has already been shown. An empty name would not crash, but it would go to the server as a blank hospital or department.

I want to check the form before anything else happens on complete. If hospitalName or departmentName is null or empty, the screen shows a toast with showToastStr, the same call the failure path already uses, and leaves the form open. TextUtils.isEmpty takes a CharSequence, so it fits these fields directly and covers both null and "". I prefer this over falling back to placeholder strings, because a blank hospital is not a valid edit of a report and the user can simply pick one from the existing rows.

The check sits before showLoadingDialog and saveCacheInfo. A refused submit therefore shows no dialog and writes no cache row, the two side effects a caller could notice. The comment above the case and the field comment both need to describe the new rule. Neither picker branch changes; a successful pick still sets the name, and the check then passes. A test should open the screen without "departmentname" and press complete. It should expect a toast, no submit call and no finish. With both names present, behaviour stays as it is.

For example, take a report opened with checkhospitalname "市人民医院" and no departmentname extra. Today complete shows the loading dialog, saves the cache and then throws on departmentName.toString(). With the check, the toast "请选择医院和科室。" appears and the screen stays. After the user picks a department, the submit goes through as before.

@@ -84,8 +84,8 @@
 
     /**
      * Held as CharSequence because the picker screens return them through getCharSequenceExtra;
-     * both are turned into strings with toString on submit, so each must be non-null by then,
-     * either from the Intent or from a pick.
+     * both are turned into strings with toString on submit, which is refused with a toast while
+     * either is null or empty, so each must come by then from the Intent or from a pick.
      */
     private CharSequence hospitalName, departmentName;
 
@@ -250,11 +250,16 @@
             case R.id.tv_cancel:
                 finish();
                 break;
-            // The loading dialog opened here is closed only in the submit callbacks. The form is
-            // cached first. The shown type name is then mapped back to its rid, because the type
-            // picker returns only a name; if no category has that name, the id from the Intent is
-            // kept.
+            // A missing or empty hospital or department name stops the submit with a toast before
+            // anything is shown or cached. Otherwise the loading dialog opened here is closed only
+            // in the submit callbacks. The form is cached first. The shown type name is then mapped
+            // back to its rid, because the type picker returns only a name; if no category has that
+            // name, the id from the Intent is kept.
             case R.id.tv_complete:
+                if (TextUtils.isEmpty(hospitalName) || TextUtils.isEmpty(departmentName)) {
+                    showToastStr(this, "请选择医院和科室。", true);
+                    break;
+                }
                 showLoadingDialog(this);
                 saveCacheInfo();
                 ReportCategory category = ReportCategoryDao.findOne(this,
